When an ItemImageIconView has no leftImage, its whole left area disappears. In a list whose icons arrive later, each row is first laid out without an icon and then shifts its content when the icon is set. Callers should be able to give the item, from code, a stand-in drawable that occupies the left area whenever there is no image. leftImage must still read as null during that time, and badge and notifyBadge must appear only with a real image. Items that are given no stand-in must behave exactly as they do today.

The leftImage setter does two things today. It makes left_image_container visible only when the value is not null, and it passes the value to leftImageView.image. A missing image therefore always means a missing left area. That suits a row that never has an icon, but not a row whose icon is still loading, because the container vanishes and later comes back. The remaining content of the row probably moves sideways each time, depending on the item layout.

A caller can work around this by assigning a neutral drawable to leftImage, but then the item can no longer tell a stand-in from a real icon. The getter returns leftImageView.image, so it would return the neutral drawable, and any code that checks leftImage for null would draw the wrong conclusion. The badges would also be drawn over the neutral drawable, although they are meant to decorate the actual icon. The item itself has to know which of the two drawables it is showing.

I add a nullable property, leftImagePlaceholder, and a private flag, isPlaceholderShown. The image stays stored in the image view, as the existing comment says, and the getter returns null while the flag is set. The alternative is a backing field for leftImage, which would need no flag in the getter. I avoid it because leftImage currently returns whatever the image view reports, and a particular image view might report something other than the drawable it was given. Reading through the view keeps that result unchanged for real images.

Both setters need the same decision, so it goes into one private function, showLeftImage. It picks the image or else the placeholder, sets the container's visibility from that choice, and hands the drawable to the image view. Suppose leftImage is set to null on an item whose badge is B. Under the present lines the container is hidden, leftImageView.image is null, and B sits in the hidden view. With a placeholder P, the new lines keep the container visible, put P into the image view and set the view's badge to null, while leftImage reads as null and badge still reads as B. When leftImage then becomes A, the view holds A and gets B back.

The badges need care in both directions. The badge and notifyBadge setters keep storing their value in the field, but they pass null to the image view while the placeholder is shown, so a badge assigned during loading does not appear too early. showLeftImage writes the badges to the view only when the flag changes. Without a placeholder the flag never becomes true, so assigning leftImage touches no badge, just as today. With no placeholder, a null image gives setVisible(false) and a null image in the view, and image A gives setVisible(true) and A, which are the same calls as before.

The placeholder can change at any time. If a real image is present, the new setter only stores the value, and the image view is not assigned again. If there is no image, the new placeholder appears at once. Setting the placeholder to null while it is displayed hides the container, clears the image view, resets the flag and returns the stored badges to the view. In that last case the getter still returns null when the setter consults it, because the flag is reset only afterwards.

The new setter reads leftImage, so it needs leftImageView to exist, as the other setters already do. I extend the header comment so that it covers the placeholder and the badge rule. Both new properties start at null and false, the JVM defaults, just as badge already starts at null. This matters if a base constructor inflates the view and reads attributes before this class's own initialisers run.

I do not add a styled attribute, since that needs a new resource entry and the property is useful without one. ItemImageRoundIconView extends this class with the same three constructor arguments, so it inherits the placeholder without any change. A Drawable carries its own bounds and state, so callers should probably give each item its own placeholder instance.

A test should pin the sequence of null with a placeholder, then a real image, then null again, checking container visibility, the leftImage value and both badges at each step. It should also assign a badge while the placeholder is shown, clear the placeholder while it is displayed, and replace it while a real image is present. A final case without any placeholder should confirm that a null leftImage still hides the container.

@@ -2,8 +2,9 @@
  * List item with a left icon area: in onViewInflated it builds an image view through the
  * overridable createImageView and adds it to the left_image_container frame. The leftImage, badge
  * and notifyBadge properties pass their values on to that image view, and obtainAttrs fills them
- * from styled attributes. Because leftImageView is lateinit, these setters, obtainAttrs and
- * setEnabled all depend on onViewInflated having run first.
+ * from styled attributes. While leftImage is null, leftImagePlaceholder is shown in its place, if
+ * there is one, and both badges are held back. Because leftImageView is lateinit, these setters,
+ * obtainAttrs and setEnabled all depend on onViewInflated having run first.
  */
 package ru.quasano.sdk.gui.widgetV2.list.item_icon
 
@@ -31,24 +32,39 @@
      */
     private lateinit var leftImageView: AbstractIconImageView
 
-    // Stored in the image view itself; the container is hidden when there is no image
+    // True while leftImagePlaceholder stands in the image view for a missing image
+    private var isPlaceholderShown: Boolean = false
+
+    // Stored in the image view itself, which may hold the placeholder while there is no image
     override var leftImage: Drawable?
-        get() = leftImageView.image
+        get() = if (isPlaceholderShown) null else leftImageView.image
         set(value) {
-            findViewById<FrameLayout>(R.id.left_image_container).setVisible(value != null)
-            leftImageView.image = value
+            showLeftImage(value)
+        }
+
+    /**
+     * Shown while leftImage is null, so that the left area keeps its place; never returned by
+     * leftImage. Without it the left area is hidden when there is no image.
+     */
+    var leftImagePlaceholder: Drawable? = null
+        set(value) {
+            field = value
+            // A real image stays as it is
+            if (leftImage == null) {
+                showLeftImage(null)
+            }
         }
 
     override var badge: Drawable? = null
         set(value) {
             field = value
-            leftImageView.badge = value
+            leftImageView.badge = if (isPlaceholderShown) null else value
         }
 
     var notifyBadge: Drawable? = null
         set(value) {
             field = value
-            leftImageView.notifyBadge = value
+            leftImageView.notifyBadge = if (isPlaceholderShown) null else value
         }
 
     override fun onViewInflated() {
@@ -59,6 +75,23 @@
     }
 
     open fun createImageView(): AbstractIconImageView = IconImageView(context)
+
+    /**
+     * Puts the image, or the placeholder if there is none, into the image view. The badges belong
+     * to the real image, so they are updated when the placeholder comes or goes.
+     */
+    private fun showLeftImage(image: Drawable?) {
+        val drawable = image ?: leftImagePlaceholder
+        findViewById<FrameLayout>(R.id.left_image_container).setVisible(drawable != null)
+        leftImageView.image = drawable
+
+        val placeholderShown = image == null && drawable != null
+        if (placeholderShown != isPlaceholderShown) {
+            isPlaceholderShown = placeholderShown
+            leftImageView.badge = if (placeholderShown) null else badge
+            leftImageView.notifyBadge = if (placeholderShown) null else notifyBadge
+        }
+    }
 
     /**
      * Sets the three drawables before calling super, so leftImageView must already exist.
